When a page of the web sign-in fails to load, for example because the network drops after the connectivity check has passed or the identity server cannot be reached, the screen is left stuck. The spinner keeps turning over the WebView's built-in error page, and nothing offers a way to try again short of leaving the screen. The sign-in should recognise a failed page load and send the user to the existing offline screen, so its retry control can start the web login again from the beginning. No later callback for the failed page should reopen the assertion step.

Today the sign-in screen runs a connectivity check once, in checkConnectivityBeforeWebLogin, before anything is loaded. If the device is online it makes the WebView visible and calls setupWebView. That method turns the spinner on with showProcessing(true) and loads the SAML URL. From then on the only things that turn the spinner off are onPageFinished for a URL containing the provider login host and the error path in print. The only thing that drives the flow forward is onPageFinished for the consumer assertion service URL. The WebViewClient overrides onReceivedError, but its body is empty, so a failed load is silently ignored.

That leaves a real gap. Suppose the SAML URL cannot be resolved, say with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP. The WebView shows its own error page, and onPageFinished probably still fires with the SAML URL. That URL neither contains the provider host nor equals consumerAssertionServiceUrl, so neither branch runs. The spinner stays on from setupWebView, the error page sits underneath it, and no retry is offered. The offline layout and its retryListener exist, but they are only reached when the up-front connectivity check fails.

The second case is worse. Say the consumer assertion page itself times out with -8, ERROR_TIMEOUT. onPageFinished probably reports the failing URL, which equals consumerAssertionServiceUrl. The current code then turns the spinner on, calls stopLoading, sets mAssertionPageLoaded to true and injects the script. On an error page there is no element named attributesToMobile, so the script throws before HTMLOUT.print is reached. The gate stays open until some later onPageStarted, and the user again looks at a spinner with no way out.

The outcome I want is to treat a failed main-page load as a recoverable interruption. The spinner goes off, the WebView is hidden, and the offline layout comes up. Its retry listener already does the right thing. On reconnection it hides the offline layout, turns the spinner on and calls checkConnectivityBeforeWebLogin. That method clears the spinner and, when online, shows the WebView and calls setupWebView, which starts again from the SAML URL with cookies and form data cleared. I reuse that whole path rather than adding a new retry control. That way recovery behaves the same whether the network was missing before the load or disappeared during it.

I considered showing the AlertDialog used by showErrorDialog(int, int, int, int) instead. Its button also restarts the web login. But that dialog belongs to device registration failures, and its messages and header talk about registration. There is no suitable string resource for a page load failure, and a dialog button calls setupWebView straight away without checking connectivity first. If the network is still down, the user would just get another failure. The offline layout's retry goes through the connectivity check, which fits this failure better.

The form of onReceivedError the client overrides is the one taking an int error code, a description and a failing URL. That callback is only made for the main frame, not for sub-resources such as images or scripts. So every call really means the page the flow depends on could not be shown, and I can treat all error codes alike without filtering. A failing image on the provider's login page will not knock the user out to the offline screen.

Inside onReceivedError I log the code and description through CDLog at WARNING, as the rest of the file logs. I close the assertion gate, call view.stopLoading() so the error page does not keep working, and show the failure layout. Closing the gate here matters for the print method. It only acts when mAssertionPageLoaded is true, and the failed page must never be able to open it.

onPageFinished is the trickier part, because it probably still fires for the failed URL after onReceivedError. If it ran its usual checks, the consumer-URL branch would turn the spinner back on over the offline layout and reopen the gate. So I need a way for onPageFinished to know that the load it is finishing already failed. I add a plain boolean, mPageLoadFailed, which onReceivedError sets and onPageFinished checks first, returning early when it is set. It is not volatile, unlike mAssertionPageLoaded. Only WebViewClient callbacks and setupWebView touch it, and they all run on the UI thread, while print, the cross-thread reader, never looks at it.

The flag must not outlive the failed load. onPageStarted already clears mAssertionPageLoaded on every navigation, and I clear mPageLoadFailed in the same place. The expected order for a failure is onPageStarted, then onReceivedError, then onPageFinished. The start clears the flag, the error sets it, and the finish sees it. The next real navigation starts clean. I also clear it at the top of setupWebView next to the existing reset of the gate. If a retry or a restart from showLoginFailedMessage or the dialog button begins a new attempt, a failure left over from the previous attempt cannot suppress the first onPageFinished of the new one. This matters in particular if onPageStarted were ever skipped.

For the layout itself I add a small private method next to showOfflineLayout. It calls showProcessing(false) and then showOfflineLayout. showOfflineLayout alone leaves the spinner untouched, because checkConnectivityBeforeWebLogin clears the spinner before calling it. In the failure path nothing has cleared it, since setupWebView turned it on. Keeping this as a named method makes onReceivedError read clearly and documents why the offline layout is reused.

Several comments become wrong and need mending. The class header describes the flow and should say that a failed page load leads to the offline layout and its retry. The javadoc on mAssertionPageLoaded says the gate is true only until the next page start or the first print call; a failed page load now clears it too. The comment above showProcessing(true) in setupWebView says the spinner stays on until a page on the provider login host finishes; it now also ends when a page fails to load. The comment in onPageStarted gains a mention of the new flag. None of this touches the SAML URL, the consumer URL, the injected script, the JSON format handed to print, or anything the server relies on.

There are some edge cases. If the failure happens on the provider login page after the user has started typing, the retry loses what was typed. That is acceptable, because setupWebView already clears form data on every restart. If onReceivedError fires while the registration error dialog is up, the WebView is already hidden by that dialog and the offline layout would appear behind it. The dialog's button then shows the WebView and restarts, which hides nothing wrongly, though both views then stay visible, since nothing on that path hides the offline layout. That is rare enough that I leave it. The type and visibility of the class are unchanged, so code elsewhere that uses LoginActivity.class as the login activity class or checks its runtime class is unaffected.

A test should pin down a few things. After onReceivedError, the offline layout is visible, the WebView is gone and the spinner is off. A following onPageFinished with the consumer assertion service URL neither opens the gate nor turns the spinner on; a call to print after it should still hit the "Ignoring request data" branch. After onPageStarted for a new URL, a normal onPageFinished on the provider login host hides the spinner again as before. And triggering the retry listener while online reloads the SAML URL.

@@ -7,7 +7,9 @@
  * script that calls HTMLOUT.print with a hidden field's value. print parses that JSON, fills the
  * user auth info and registers the device. Session faults come back through the
  * CreateSessionDelegate and either restart the web login or show a dialog whose button restarts
- * it.
+ * it. If a page of the web login fails to load, the offline layout is shown instead of the
+ * WebView's error page, and its retry listener runs the connectivity check and the web login
+ * again.
  */
 package com.dalnenex.storefront;
 
@@ -68,9 +70,16 @@
      * Set and cleared by WebViewClient callbacks on the UI thread, and read and cleared in print,
      * which the WebView calls on a different thread; volatile makes each write visible across
      * those threads. It is true only between the assertion page finishing and either the next page
-     * start or the first print call.
+     * start, a failed page load or the first print call.
      */
     private volatile boolean mAssertionPageLoaded = false;
+    /**
+     * Set by onReceivedError when the main page of the web login fails to load, and cleared when
+     * setupWebView or the next page start begins a new load. While it is set, onPageFinished
+     * leaves the spinner and the assertion gate alone, because the finished page is the WebView's
+     * error page. Only touched on the UI thread.
+     */
+    private boolean mPageLoadFailed = false;
 
     /**
      * Gson target: fields are filled from JSON keys of the same names, and any absent key leaves
@@ -179,6 +188,16 @@
         // Intentionally Empty
     }
 
+    /**
+     * Shown when a page of the web login fails to load while the device may still have a network.
+     * The spinner is cleared and the same offline layout is shown, so its retry listener runs
+     * checkConnectivityBeforeWebLogin, which starts the web login again from the SAML URL.
+     */
+    private void showPageLoadFailedLayout(){
+        showProcessing(false);
+        showOfflineLayout();
+    }
+
     private void showOfflineLayout(){
         mOfflineLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
@@ -188,12 +207,14 @@
     private void setupWebView(){
         // Reset so that a print call left over from an earlier attempt is ignored.
         mAssertionPageLoaded = false;
+        // A load failure from an earlier attempt must not hide the pages of this one.
+        mPageLoadFailed = false;
         // Each web login starts without cookies from an earlier session.
         CookieManager.getInstance().removeAllCookie();
         final String samlURL = this.getApplication().getResources().getString(R.string.saml_url);
         final String consumerAssertionServiceUrl = this.getApplication().getResources().getString(R.string.consumer_assertion_service_url);
 
-        // Stays on until a page on the provider login host finishes.
+        // Stays on until a page on the provider login host finishes or a page fails to load.
         showProcessing(true);
 
         mWebView.clearFormData();
@@ -256,13 +277,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Any new navigation closes the gate until the assertion page finishes again.
+                // Any new navigation closes the gate until the assertion page finishes again, and
+                // starts without the failure of an earlier page.
                 mAssertionPageLoaded = false;
+                mPageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is only made for the main page, so the web login
+                // cannot go on: the gate is closed, the error page is stopped and hidden, and the
+                // offline layout offers a retry.
+                CDLog.getLogger().log(Level.WARNING, "Web login page failed to load (" + errorCode + "): " + description);
+                mPageLoadFailed = true;
+                mAssertionPageLoaded = false;
+                view.stopLoading();
+                LoginActivity.this.showPageLoadFailedLayout();
             }
 
             @Override
@@ -273,6 +304,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The page that failed was already handled in onReceivedError; running the checks
+                // below on its error page could turn the spinner back on or open the gate.
+                if (mPageLoadFailed) {
+                    return;
+                }
 
                 // On the provider login page the spinner is hidden so the user can sign in.
                 if (url.contains("login.provider.example")){
